The project list shows the per-person fee rounded to a whole number. A fee of 0.4 appears as "费用: 0/人", as if the project were free, and 150.5 appears as 151, which is more than the real fee. The counts and the fee are also formatted with the device's default locale, while the date in the same row is pinned to Chinese. On some devices the row can therefore show other digit shapes or a comma for the decimal point. The fee should show its real value, up to two decimals without needless trailing zeros. Every number in the row should render the same way on every device.

Today getView writes four numbers into each row with String.format and no locale argument. These are the needed headcount, the recommended and approved counts, and the fee. The fee uses "%.0f", so item.reward is rounded to a whole number before it reaches the screen. The comment above that line even spells it out: 150.6 shows as 151. The date a few lines further down is formatted with a SimpleDateFormat built with Locale.CHINA. So the row mixes a fixed locale for the date with the device default for everything else.

Rounding is a real bug for a fee, not a matter of style. With a reward of 0.4, the present line produces "费用: 0/人", which tells the user the project costs nothing. With 150.6 it produces "费用: 151/人", which overstates the price. The value is stored as a fractional number, since "%f" accepts it, so the data can hold fractional fees and the adapter throws that information away.

The locale problem has the same root. String.format without a locale uses the default formatting locale. Under some locales the formatter probably substitutes localized digits, so on a device set to Arabic the counts would likely come out in Arabic-Indic digits next to Chinese labels. Once the fee carries decimals, a locale such as German would print "150,60" instead of "150.60". The labels are hard-coded Chinese strings, and the date already uses Locale.CHINA. That means the intent is clearly one fixed presentation for the row, and the numeric lines simply never followed it.

I want one locale for the whole row, so I introduce a single private constant set to Locale.CHINA. The three count lines, the fee line and the SimpleDateFormat all use it. Routing the date through the same constant changes nothing in its output, because it is the same locale as before. It does keep the two from drifting apart if someone later adjusts one of them. The constant is private and static, so nothing outside the adapter depends on it.

For the fee I format with "%.2f" in that locale and then trim the result. Trailing zeros go, and so does a decimal point left bare. This gives "150" for 150.0, "150.6" for 150.6 and "0.4" for 0.4. I considered converting item.reward to a BigDecimal and calling stripTrailingZeros. That would force me to assume the exact declared type of reward, and a primitive float, a boxed Double or a BigDecimal would each need different handling. Passing the value straight to String.format keeps working for whatever type "%f" accepts today, which is exactly what the current line relies on. The trimming then works on the resulting string. A small private static helper does the trimming, so getView stays readable.

Two decimals is the right precision for a monetary fee. It also keeps the rounding the formatter already does, which is half-up, for values with more decimals. Capping at two means a stray binary-fraction artefact in a double can never leak into the row as a long tail of digits.

Doing the trim on a string is only safe because the locale is now fixed. With Locale.CHINA the decimal separator is always '.', and "%.2f" never adds grouping separators without the ',' flag. So the helper can look for '.', walk back over '0' characters and then drop a trailing '.'. If there is no '.' at all, the string is returned untouched. That covers "NaN" and "Infinity", which the formatter can produce for non-finite doubles, and the loop cannot run past the start because it stops at the '.'. One more edge case is a tiny negative value such as -0.001. It formats as "-0.00" and would trim to "-0", so the helper maps that to "0" rather than show a negative zero fee.

Worked through the two cases that matter: a reward of 0.4 currently gives "费用: 0/人". It will give "0.40" from the formatter, which trims to "0.4", for "费用: 0.4/人". A reward of 150.6 currently gives "费用: 151/人". It will give "150.60", then "150.6", for "费用: 150.6/人". A whole reward of 150.0 still shows "费用: 150/人" as before, so rows with integer fees look unchanged. The counts keep their "%d" patterns and label text, so with an ordinary device locale "需求人数: 5" stays exactly the same.

The comment over the fee line is now wrong, so I replace it with one that states the new behaviour. The class header describes what getView fills in, and I extend it to say that the row uses a fixed locale and that the fee keeps up to two decimals. The constructor, the ViewHolder and the recycling logic stay as they are. Both callers build the adapter with a context and an empty list, and that keeps working.

A test should pin down the trimming on its own: "150.00" to "150", "150.50" to "150.5", "0.40" to "0.4", "-0.00" to "0" and "NaN" unchanged. It should also check the full fee text for rewards 0.4 and 150.6, plus one run with the default locale set to German. That run should confirm the row still shows "150.6" with a point, and that the counts render as plain ASCII digits.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in each row's tag. The constructor caches a LayoutInflater. getView
  * inflates a row and looks up its child views only when no recycled view is passed in. It then
  * fills the title, description, new badge, counts, fee and creation date from the item at that
- * position.
+ * position. Every number and the date are written in one fixed locale, so a row looks the same on
+ * every device, and the fee keeps up to two decimals instead of being rounded to a whole number.
  */
 package com.ralratra.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class ProjectListAdapter extends ArrayAdapter<ProjectItem> {
+
+	/**
+	 * Locale for every number and date written into a row. The labels are Chinese, so digits and
+	 * the decimal point must not follow whatever locale the device happens to use.
+	 */
+	private static final Locale ROW_LOCALE = Locale.CHINA;
 
 	/**
 	 * Created once from the constructor's context and reused for every row that has to be
@@ -66,17 +73,40 @@
 		// and old items.
 		holder.iv_isnew.setVisibility(item.isNew ? View.VISIBLE : View.INVISIBLE);
 
-		holder.tv_people.setText(String.format("需求人数: %d", item.limit));
-		holder.tv_recommended.setText(String.format("已推荐: %d", item.recommend));
-		holder.tv_approved.setText(String.format("已审核: %d", item.approved));
-		// %.0f rounds the reward to a whole number, for example 150.6 shows as 151.
-		holder.tv_amount.setText(String.format("费用: %.0f/人", item.reward));
+		holder.tv_people.setText(String.format(ROW_LOCALE, "需求人数: %d", item.limit));
+		holder.tv_recommended.setText(String.format(ROW_LOCALE, "已推荐: %d", item.recommend));
+		holder.tv_approved.setText(String.format(ROW_LOCALE, "已审核: %d", item.approved));
+		// The fee keeps up to two decimals without trailing zeros, for example 150.6 shows as
+		// 150.6, 150.0 as 150 and 0.4 as 0.4 rather than 0.
+		String fee = trimFraction(String.format(ROW_LOCALE, "%.2f", item.reward));
+		holder.tv_amount.setText(String.format(ROW_LOCALE, "费用: %s/人", fee));
 
 		// A new formatter is built on each call and shows createTime as year-month-day digits.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", ROW_LOCALE);
 		holder.tv_date.setText(sdf.format(item.createTime));
 
 		return convertView;
+	}
+
+	/**
+	 * Drops trailing zeros from a number written with %.2f in {@link #ROW_LOCALE}, together with a
+	 * decimal point left bare, so "150.00" becomes "150" and "150.50" becomes "150.5". A negative
+	 * zero such as "-0.00" becomes "0". Text without a decimal point, such as "NaN", is returned
+	 * as it is.
+	 */
+	private static String trimFraction(String number) {
+		if (number.indexOf('.') < 0) {
+			return number;
+		}
+		int end = number.length();
+		while (number.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (number.charAt(end - 1) == '.') {
+			end--;
+		}
+		String trimmed = number.substring(0, end);
+		return "-0".equals(trimmed) ? "0" : trimmed;
 	}
 
 	/**
